Amounts in the app can only be shown with English digits, and there is no shared way to read an amount back from text. The UI is in Persian, so prices, totals and stock counts look out of place. Typed amounts may contain Persian or Arabic-Indic digits, the Arabic decimal mark, or the commas the app itself puts in, and nothing turns them back into a number. We want a choice to show an amount with Persian digits, grouped exactly as today, and one reliable way to read a shown or typed amount back. Existing displays must not change.

Today getCurrecncy builds a DecimalFormat with the pattern "#,##0.##" and English symbols. A value of 1234567 becomes "1,234,567" and 2.5 becomes "2.5". That is the only number handling in the class. It only goes one way, and its output is always ASCII. The binders pass prices, line totals, factor sums, stock and counts through it. Every amount on screen therefore comes out in Latin digits next to Persian labels such as the alert title "پیام".

Two things are missing. There is no way to render the same grouped string with Persian digits. There is also no inverse. Any screen that reads an amount back from a field has to strip commas itself, and would probably fail on "۱,۲۳۴". A Persian keyboard produces Persian digits, some keyboards produce Arabic-Indic ones, and the Arabic decimal separator "٫" is common too. Double.parseDouble rejects all of these. The need rests squarely on this class's job as the home of amount formatting, so I keep the fix here.

I keep getCurrecncy(double) exactly as it is, because the binders depend on its output. Beside it I add an overload with a boolean persianDigits flag. It calls the existing method and, when the flag is true, maps each ASCII digit to its Persian counterpart. The comma and the dot stay as they are. Grouping and rounding therefore come from the one DecimalFormat pattern and cannot drift between the two versions. So getCurrecncy(1234567, true) gives "۱,۲۳۴,۵۶۷", getCurrecncy(2.5, true) gives "۲.۵", and with false both give the current strings.

The code suggests another route: build the DecimalFormatSymbols from a Persian locale instead of Locale.ENGLISH. I avoid it. What that locale yields depends on the platform's ICU data. It also swaps the grouping and decimal characters, not only the digits, so the Persian output would stop matching the English one character for character. A plain mapping over a fixed string of the ten Persian digits is predictable, and the same table serves the reverse direction.

For reading back, a parseCurrency(String) method trims the text and normalises every Persian or Arabic-Indic digit to ASCII. It maps "٫" to "." and "٬" to ",", then drops commas and spaces. What remains must match an optional minus sign, digits, and an optional fraction. If it does, Double.parseDouble converts it. If it does not, a NumberFormatException is thrown, which is the same exception callers already expect from Double.parseDouble. I add the pattern check on purpose. Without it, Double.parseDouble would also accept "NaN", "Infinity", exponents and suffixes like "1d". None of those is a sensible amount, and each would slip silently into a factor total.

Examples under the new code: parseCurrency("۱,۲۳۴,۵۶۷") gives 1234567.0. parseCurrency("1,234,567") gives the same. parseCurrency("۲٫۵") gives 2.5. parseCurrency(" ١٢ ") gives 12.0. Under the present code none of these strings can be turned into a number through this class at all. Feeding any of them to Double.parseDouble throws. Round-tripping holds as well: parseCurrency(getCurrecncy(v, true)) returns v for any value that the "#,##0.##" pattern shows without rounding.

Edge cases. An empty or blank string leaves nothing after normalisation and fails the pattern, so it throws rather than quietly becoming zero. A caller that wants zero for an empty field can decide that itself. A lone "-" or a trailing "." such as "2." is rejected by the pattern. I accept that strictness, because DecimalFormat never produces either. Negative amounts survive both ways, since the minus sign is not a digit and passes through the mapping untouched. Text with words in it, such as a currency name, is rejected, and that is right for a parser of bare amounts. The two digit helpers, toPersianDigits and toEnglishDigits, are public because other screens will probably want them for phone numbers or codes. Apart from the separator mapping in toEnglishDigits, they leave every non-digit character alone.

Nothing else in the class has to change. The callers keep calling the one-argument getCurrecncy and get identical strings. The package check, the alert, the app launch and the recycler setup are untouched. Which binders switch to Persian digits, and which input fields start using parseCurrency, is a separate decision for those screens. It probably also has to be checked against any place that compares displayed text.

A test should pin down several things. The one-argument output must stay unchanged for 1234567, 2.5 and 0. The Persian overload must produce exactly the mapped strings above. parseCurrency must accept Persian, Arabic-Indic and ASCII forms with and without grouping, and must throw for "", "abc", "NaN" and "1e3". Finally, a round trip through the Persian formatter and the parser must return the original value for a few whole and two-decimal values.

@@ -16,12 +16,37 @@
 
 public class GlobalUtils {
 
+    private static final String PERSIAN_DIGITS = "۰۱۲۳۴۵۶۷۸۹";
+    private static final String ARABIC_DIGITS = "٠١٢٣٤٥٦٧٨٩";
+
     /**
      * A comma every three digits, and a fraction only when there is one: 1234567 gives
      * "1,234,567" and 2.5 gives "2.5".
      */
     public static String getCurrecncy(double value) {
         return new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(value);
+    }
+
+    /**
+     * The same grouping as getCurrecncy(double), written with Persian digits when
+     * persianDigits is true: 1234567 gives "۱,۲۳۴,۵۶۷".
+     */
+    public static String getCurrecncy(double value, boolean persianDigits) {
+        String text = getCurrecncy(value);
+        return persianDigits ? toPersianDigits(text) : text;
+    }
+
+    /**
+     * Reads back an amount as it is shown or typed: commas, spaces and Persian or Arabic
+     * digits are accepted, so "۱,۲۳۴,۵۶۷" and "1,234,567" both give 1234567.
+     * Throws NumberFormatException when the text is not a plain amount.
+     */
+    public static double parseCurrency(String text) {
+        String normalized = toEnglishDigits(text.trim()).replace(",", "").replace(" ", "");
+        if (!normalized.matches("-?\\d+(\\.\\d+)?")) {
+            throw new NumberFormatException("Not an amount: " + text);
+        }
+        return Double.parseDouble(normalized);
     }
 
     public static boolean isPackageInstalled(String packageName, PackageManager packageManager) {
@@ -75,4 +100,41 @@
     public static void setupLinerRecycler(RecyclerView recyclerView, Context context, int orientation, int spanCount) {
         recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount, orientation, false));
     }
+
+    /**
+     * Replaces the digits 0-9 with Persian digits; everything else stays.
+     */
+    public static String toPersianDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            builder.append(c >= '0' && c <= '9' ? PERSIAN_DIGITS.charAt(c - '0') : c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Replaces Persian and Arabic digits with 0-9, the Arabic decimal mark with '.' and the
+     * Arabic thousands mark with ','; everything else stays.
+     */
+    public static String toEnglishDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = PERSIAN_DIGITS.indexOf(c);
+            if (digit < 0) {
+                digit = ARABIC_DIGITS.indexOf(c);
+            }
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else if (c == '٫') {
+                builder.append('.');
+            } else if (c == '٬') {
+                builder.append(',');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
